The badges screen can only be reloaded by requesting the badges and the events again. As soon as either load reports that it is in progress, the badges or events already on screen are replaced by the loading state.

We want a way to refresh both together that leaves loaded content visible until its new result arrives. The screen must also be able to tell that a refresh is running. Asking for another refresh meanwhile should do nothing. A failed refresh should still show its error, and the two existing load calls must behave as they do today.

Today getFitnessBadges and getFitnessEvents each launch a coroutine in viewModelScope and collect a flow from repo. In both collectors the ApiResponse.Loading branch assigns the Loading UI state unconditionally, whatever the StateFlow held before. That is right for the first load, because there is nothing to show yet. It is wrong for a reload, because a Success state with perfectly usable data is thrown away at the moment the new request starts. BadgesAndStreaksActivity already calls both functions with the stored token, so calling them again is the only reload it has.

The need has two parts: keep what is loaded, and tell the screen that work is going on. If Loading no longer overwrites a Success state, the UI state itself cannot say that a reload is running, so a separate StateFlow<Boolean> has to carry that. I add isRefreshing next to the two existing states, using the same private mutable and public read-only pair, and a refresh(token) function that runs both loads. One flag for both loads is enough, since a refresh gesture on this screen concerns the whole screen.

I could change the Loading branch for everyone, but then a repeated getFitnessBadges call would stop publishing Loading over a Success state, and current callers would get something different. I therefore move each collector into a private function with a keepLoaded parameter. The public functions pass false and refresh passes true. With false, takeIf always yields null and the branch falls through to the same Loading object as now. The alternative of a second pair of collectors only for refreshing would duplicate the Error and Success mapping, which should stay in one place.

Take badges in Success(old) and a flow that emits Loading and then Success with new data. Under the present lines the state goes from Success(old) to BadgesAndStreaksDataUIStateLoading and then to Success(new). Under refresh, the Loading emission assigns the value that is already there, which a StateFlow does not emit again, so an observer sees Success(old) followed by Success(new). If the state is an Error or still Loading when refresh is called, the Loading emission gives Loading as before, because only a Success state is worth keeping. An Error emission during a refresh still replaces the content, so a failure is not hidden behind old data.

The flag must fall only when both loads are finished. The private functions return their Job, and refresh waits for the two with joinAll before it sets the flag to false. The jobs are launched directly in viewModelScope rather than as children of the waiting coroutine, so the loads stay independent, as the header comment promises, and a load that fails with an exception does not stop the wait for the other. This relies on the repo flows completing after their final response. They probably do, since each stands for a single request, but that should be checked in BadgesAndStreaksRepo, because a flow that never completes would leave isRefreshing at true.

A second refresh during a running one has to be ignored. Otherwise the first one to finish would clear the flag while the second was still loading, and the requests would be doubled for no gain. The check and the assignment both happen before launch, so two quick calls from the main thread cannot both pass. The comment above the badges mapping says that the three responses map one to one, which no longer holds for a refresh, so it has to be corrected, and the header should mention the exception too.

Tests should pin down that a refresh over Success never publishes Loading, that a refresh over Error does, and that an Error response replaces kept content. They should also check that isRefreshing is true until the slower of the two loads ends, and that a second refresh in that time starts no further request. One more case should confirm that a repeated getFitnessBadges call still goes through Loading.

@@ -2,7 +2,8 @@
  * Each load collects a flow from the repo in viewModelScope and maps every ApiResponse it emits
  * onto its own StateFlow, so the two loads run and fail independently. Both states start as
  * Loading before any call, and the collectors are cancelled with viewModelScope when the ViewModel
- * is cleared.
+ * is cleared. A refresh runs both loads again, but a state that is already Success stays in place
+ * of Loading until the new response arrives.
  */
 package com.welneLia.accare.badges
 
@@ -10,9 +11,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.welneLia.kotlin.utility.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -27,13 +30,32 @@
     private val _badgesEventsUiState = MutableStateFlow<BadgesAndStreaksEventUIState>(BadgesAndStreaksEventUIStateLoading)
     val badgesEventsUiState: StateFlow<BadgesAndStreaksEventUIState> = _badgesEventsUiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** Reloads badges and events, keeping loaded ones meanwhile. Ignored while a refresh is running. */
+    fun refresh(token: String) {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            joinAll(loadFitnessBadges(token, keepLoaded = true), loadFitnessEvents(token, keepLoaded = true))
+            _isRefreshing.value = false
+        }
+    }
+
     fun getFitnessBadges(token: String) {
-        viewModelScope.launch {
+        loadFitnessBadges(token, keepLoaded = false)
+    }
+
+    private fun loadFitnessBadges(token: String, keepLoaded: Boolean): Job {
+        return viewModelScope.launch {
             repo.getFitnessBadges(token).collect {
-                // Loading, Error and Success map one to one, and the Error state carries only the
-                // message.
+                // Loading, Error and Success map one to one, except that Loading leaves a Success
+                // state alone if keepLoaded is set. The Error state carries only the message.
                 _badgesAndStreaksUiState.value = when (it) {
-                    is ApiResponse.Loading -> BadgesAndStreaksDataUIStateLoading
+                    is ApiResponse.Loading -> _badgesAndStreaksUiState.value
+                        .takeIf { shown -> keepLoaded && shown is BadgesAndStreaksDataUIStateSuccess }
+                        ?: BadgesAndStreaksDataUIStateLoading
                     is ApiResponse.Error -> BadgesAndStreaksDataUIStateError(it.message)
                     is ApiResponse.Success -> BadgesAndStreaksDataUIStateSuccess(it.data)
                 }
@@ -42,10 +64,16 @@
     }
 
     fun getFitnessEvents(token: String) {
-        viewModelScope.launch {
+        loadFitnessEvents(token, keepLoaded = false)
+    }
+
+    private fun loadFitnessEvents(token: String, keepLoaded: Boolean): Job {
+        return viewModelScope.launch {
             repo.getFitnessEvents(token).collect {
                 _badgesEventsUiState.value = when (it) {
-                    is ApiResponse.Loading -> BadgesAndStreaksEventUIStateLoading
+                    is ApiResponse.Loading -> _badgesEventsUiState.value
+                        .takeIf { shown -> keepLoaded && shown is BadgesAndStreaksEventUIStateSuccess }
+                        ?: BadgesAndStreaksEventUIStateLoading
                     is ApiResponse.Error -> BadgesAndStreaksEventUIStateError(it.message)
                     is ApiResponse.Success -> BadgesAndStreaksEventUIStateSuccess(it.data.data.orEmpty().toMutableList())
                 }
